After a mall purchase or order, the confirmation screen shows the pick-up code only as a QR image of fixed size. At the counter that is awkward: the image can be small or dim, the phone may go dark while the merchant gets ready, and if scanning fails there is no readable code to type in.

Buyers should be able to tap the QR image and get a full-screen, bright view that stays awake and also shows the code as text. A tap or Back closes it, and rotating the phone keeps it open. The tip under the image should mention the tap.

The job of this screen is to get a pick-up code from the buyer's phone into the merchant's hands. Today CreateQRCode encodes the string with ZXingUtils.createQRCodeImage, puts the bitmap into the code ImageView and forgets it. Nothing reacts to a tap on that image, and the string itself is never put on screen as text. The tip tells the buyer to show the QR code to the merchant, but the screen gives no further help with doing so.

Three weaknesses follow. The image is only as large as its slot in the layout. The window does nothing about brightness or the screen timeout, so the system settings decide both, and a dimmed display is a common reason for a scanner to fail. And when a scan does fail, neither side has characters to read out or type. All three belong to the same moment, so one large presentation view answers them together.

I want that view to be a Dialog owned by this activity. A second activity would need a manifest entry and would have to be handed the code again, for something that is only a bigger picture of what is already here. Enlarging the ImageView in place would mean fighting the surrounding layout and putting it back afterwards. A dialog with a full-screen platform theme covers everything and goes away cleanly.

The dialog also settles brightness. screenBrightness and FLAG_KEEP_SCREEN_ON are properties of a window, and the dialog has its own. If I set them there, they apply while the dialog is up and stop with it. Setting them on the activity's window would oblige me to remember the old values and restore them on every way out, and would keep the phone bright for a buyer who is merely reading the confirmation. No permission is needed, because the system brightness setting is not touched.

I build the content in code: a vertical LinearLayout on white, the image taking the spare height, the code text under it and a short closing hint at the bottom. A layout resource would also work, but the view has three children and little styling. Because the image has weight and uses FIT_CENTER, it grows to the largest square that fits in portrait and in landscape. I set the text colour to black explicitly, since the activity's theme might choose a light colour that vanishes on white.

Scaling deserves one detail. A QR bitmap stretched with filtering gets grey edges between its modules. Wrapping it in a BitmapDrawable with filtering turned off keeps those edges hard. The white background with padding also leaves a clear margin around the symbol, which scanners rely on. I reuse the existing bitmap instead of encoding a second one, so the large picture cannot differ from the small one.

For that reuse, CreateQRCode has to keep what it made. It stores both the bitmap and the text it was given, so the characters under the large image always belong to the image above them, whichever string the method was called with. Its name, its parameter and its being public stay as they are, and it still fills the code ImageView.

The tap could go through the ButterKnife @OnClick on onViewClicked. However, the binding class BuySuccessActivity_ViewBinding sits among the project's sources and calls onViewClicked itself, so I cannot be sure that a new id in the annotation would reach it without that class being produced again. Setting the listener directly on code works either way and leaves that contract alone.

A buyer will not guess that the picture reacts, so the tip has to say so. Take an order with the code "48213907". At present the tip reads "请提货时向商家出示二维码，\n并完成线上扫码支付", the image appears, and tapping it does nothing. Afterwards the same tip is followed by a third line, "点击二维码可放大", and a tap opens the full-screen view with the large image and "48213907" beneath it. For a plain purchase, "向商家出示二维码" gains the same hint as a second line. Whether the TextView in the layout has room for the extra line still has to be checked on a small device.

The hint and the listener depend on there being a picture. I do not know whether createQRCodeImage can return null for a string it cannot encode, though it probably can. In that case the screen should not promise an enlargement, so the tip stays at its present wording and the image stays inert. That is why the setup runs after CreateQRCode in initValues and appends to the tip, instead of the hint being folded into the existing setText call.

Rotation matters more here than it usually does, because turning the phone towards the merchant is exactly what people do. If the activity is recreated, a plain dialog is lost at the worst moment. I therefore record in onSaveInstanceState whether the large view is showing, and open it again in onRestoreInstanceState. That callback runs after onCreate; the base class probably runs initValues from there, so the bitmap should be ready, and the check on it covers the case where it is not. If the manifest pins the orientation, the same state still helps when the system reclaims the process.

Teardown is the counterpart. A dialog that is still up when its activity is destroyed leaks its window, so releaseOnDestroy dismisses it before the views are unbound. The state is saved ahead of destruction, so this dismissal does not wipe the record that the view was open. Dismissing a dialog the buyer has already closed is harmless, so a check that one was ever created is enough. A second guard in showLargeCode ignores a request while the view is already up, so a quick double tap cannot stack two dialogs.

Closing should take no aim. The whole root view listens for a tap and dismisses the dialog, and Back works because a Dialog is cancelable by default. The return button's handler on the confirmation screen is untouched, so finishing the page is still a separate action. One limit I accept is that a very long code would wrap over several lines and take height from the image; pick-up codes are probably short, and cutting the text would defeat its purpose as the fallback for a failed scan.

A UI test should launch the screen with "48213907", tap the image, and assert that the text is displayed and that the dialog window carries full brightness and the keep-screen-on flag. It should then recreate the activity and find the view still open, tap to close it, recreate once more and find it closed. Both tip wordings should be checked with their extra line. If the encoder can be made to yield no bitmap, one more case should confirm that the tip has no hint and that a tap opens nothing.

@@ -3,16 +3,26 @@
  * name, pick-up site name and an order/buy flag from the launching Intent, inflates the layout and
  * binds its views through ButterKnife, then fills in the texts and draws the pick-up code as a QR
  * image. initValues needs the context and extras stored by initParameters and the views bound by
- * initViews, so those two must run before it. The Unbinder kept from binding is released in
- * releaseOnDestroy, and page analytics start in onResume and end in onPause.
+ * initViews, so those two must run before it. Tapping the QR image opens a bright full-screen copy
+ * of it with the code as text; whether it is open survives a recreation of the activity. That view
+ * is closed and the Unbinder kept from binding is released in releaseOnDestroy, and page analytics
+ * start in onResume and end in onPause.
  */
 package com.dorbelia.tma.tjyf.mydiscover.mall;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +39,7 @@
 
 public class BuySuccessActivity extends BaseActivity {
     private final String TAG = "BuySuccessActivity";
+    private final String KEY_LARGE_CODE = "largeCodeShowing";
     private Unbinder unbinder;
 
     @BindView(R.id.goods_name)
@@ -62,6 +73,11 @@
      * it stays false when the extra is absent.
      */
     private boolean isMatchMaking = false;
+
+    //当前展示的二维码及其内容
+    private Bitmap qrCodeBitmap;
+    private String qrCodeText = "";
+    private Dialog largeCodeDialog;
 
     @Override
     public void initParameters() {
@@ -98,6 +114,7 @@
         codeShowTip.setText(isMatchMaking ? "请提货时向商家出示二维码，\n并完成线上扫码支付" : "向商家出示二维码");
         //生成二维码
         CreateQRCode(pickUpCodeStr);
+        setupLargeCode();
 
     }
 
@@ -107,9 +124,80 @@
      */
     public void CreateQRCode(String qrtext) {
         // The pick-up code string is encoded as it is into the bitmap that the code ImageView
-        // shows.
-        Bitmap Qrcode = ZXingUtils.createQRCodeImage(qrtext);
-        code.setImageBitmap(Qrcode);
+        // shows; both are kept so that the large view presents the same pair.
+        qrCodeText = qrtext;
+        qrCodeBitmap = ZXingUtils.createQRCodeImage(qrtext);
+        code.setImageBitmap(qrCodeBitmap);
+    }
+
+    /*
+     *@description: 点击二维码放大展示
+     */
+    private void setupLargeCode() {
+        // Without a bitmap there is nothing to enlarge, so neither the hint nor the tap is offered.
+        if (qrCodeBitmap == null) {
+            return;
+        }
+        codeShowTip.append("\n点击二维码可放大");
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode();
+            }
+        });
+    }
+
+    private void showLargeCode() {
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+            return;
+        }
+        largeCodeDialog = new Dialog(mContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(createLargeCodeView());
+        Window window = largeCodeDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's own window, so they end when it is dismissed.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        largeCodeDialog.show();
+    }
+
+    private View createLargeCodeView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.setPadding(padding, padding, padding, padding);
+
+        // Unfiltered scaling keeps the edges of the QR modules sharp.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qrCodeBitmap);
+        drawable.setFilterBitmap(false);
+        ImageView largeCode = new ImageView(mContext);
+        largeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeCode.setImageDrawable(drawable);
+        root.addView(largeCode, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        root.addView(createLargeCodeText(qrCodeText, 24));
+        root.addView(createLargeCodeText("点击任意位置关闭", 14));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeCodeDialog.dismiss();
+            }
+        });
+        return root;
+    }
+
+    private TextView createLargeCodeText(String text, float textSize) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
 
@@ -130,6 +218,10 @@
 
     @Override
     public void releaseOnDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
         // The check covers the case where initViews never bound anything; a second unbind call
         // would throw instead.
         if (unbinder != null) {
@@ -152,6 +244,21 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LARGE_CODE, largeCodeDialog != null && largeCodeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Turning the phone towards the merchant must not close the large code.
+        if (qrCodeBitmap != null && savedInstanceState.getBoolean(KEY_LARGE_CODE, false)) {
+            showLargeCode();
+        }
+    }
+
 
     @OnClick({R.id.btn_not_pick_up})
     public void onViewClicked(View view) {
